Starting a batch download sends every session Bundle to the asset service in one call, and the list is handed to the platform's typed-list writer. That writer fetches each element by index, so when a caller passes a list without fast indexed access, such as a linked list, the cost of building the transaction grows with the square of the batch size. Building the batch transaction should cost time in proportion to the number of sessions, whatever kind of list the caller passes. The bytes sent must stay exactly the same, because the remote side reads them by position.

In startDownloadBatch the session list is written with reply.writeTypedList(sessionData). That platform writer writes -1 for a null list. Otherwise it writes the size, then walks the list with get(i) for i from 0 to size - 1, writing each element as a presence int followed by the element's own contents. For an ArrayList that walk is cheap. The method's parameter is only declared as List<Bundle>, though, so nothing stops a caller from handing in a LinkedList or a view whose indexed access is linear. In that case every get(i) walks the nodes again, and writing n sessions costs on the order of n²/4 node hops, because a linked list walks from whichever end is nearer. That is the weakness I want to remove, and it sits on the batch path, where the list is the one argument that scales with the input.

Take a LinkedList of 1000 Bundles. Today the index walk touches about 250,000 nodes before the first byte of the binder transaction leaves, and that happens while the pooled data parcel is held. With one iterator pass it touches 1000 nodes. For a list of 10 entries the difference is noise. The point is that the cost follows the batch size linearly instead of quadratically.

The constraint that matters most is the wire format. The receiver reads fields by position, so whatever I write in place of writeTypedList must produce identical bytes. The format is simple and fully known from the platform's behaviour. A null list is written as the int -1. A non-null list is written as its size as an int, followed by each element: int 0 for a null element, or int 1 and then bundle.writeToParcel(parcel, 0). The flags value is 0 because writeTypedList(List) passes 0 to the per-element writes. Take [b1, null] as an example. Both the present and the new code write 2, then 1 followed by b1's contents, then 0, followed as before by the extras Bundle and the callback binder.

I write the per-element layout out directly with writeInt and Bundle.writeToParcel instead of routing it through ParcelHelper.writeTypedObject. The helper is probably byte-compatible, since it is used for single typed Bundles, but I would have to assume its exact layout. Writing the two calls myself pins the format to what writeTypedList produces today and depends only on the platform.

I considered simply always using the for-each loop. For ArrayList and other RandomAccess lists that would allocate an iterator per call where the current code allocates nothing, which is a small step backwards on the common case. So the new helper checks for RandomAccess and keeps an index loop there. This is the same access pattern as today, so ArrayList callers see no change at all. Only the remaining lists go through the iterator. That needs java.util.RandomAccess imported next to the existing java.util.List import.

The null-list case must keep producing -1, not 0 and not an exception. Some caller may pass null when there is nothing to start, and the remote side would then probably read a null list. The helper writes -1 and returns before touching size() or the iterator. Null elements inside the list keep their 0 marker in both branches.

One edge case I thought about is a list that is modified while it is being written. Today get(i) would either throw IndexOutOfBoundsException or quietly read a shifted element. With the iterator on a non-RandomAccess list, a standard collection will throw ConcurrentModificationException instead. Either way the call fails in the middle of writing or sends shifted data, so nobody can rely on the old behaviour. A list whose iterator yields a different count than size() would desynchronise the header, but such a list breaks the List contract and would already misbehave elsewhere.

Nothing else in the class changes. The other six methods write only single Bundles, and their transaction codes stay as they are, as does the order string, list, extras, callback in the batch call. The callers that reach this proxy through AssetModuleServiceStub.asInterface keep calling the same public method with the same signature. The comment above the list write in startDownloadBatch currently describes writeTypedList, so I rewrite it to say the list goes through the new helper in the same layout. The helper gets its own comment that records the layout and why it iterates.

A test should write the same list through both the old writeTypedList path and the new helper into two parcels and compare marshall() output byte for byte. It should cover an ArrayList, a LinkedList, a list containing a null element, an empty list, which gives just the int 0, and a null list, which gives just -1. A second check can read the result back with createTypedArrayList(Bundle.CREATOR) and confirm that element order and null positions survive.

I also want a test that is sensitive to the cost and not only to the bytes. It would wrap a large linked list in a List whose get(int) counts its calls, and assert that the helper never calls get on a non-RandomAccess list. That pins down the property this change exists for without relying on timing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import binder.BaseBinderProxy;
 
@@ -52,9 +53,10 @@
     public final void startDownloadBatch(String pageId, List<Bundle> sessionData, Bundle extras, AssetModuleCallback resultCallback) {
         Parcel reply = obtainData();
         reply.writeString(pageId);
-        // writeTypedList writes the list size followed by each Bundle in order, unlike the
-        // single-object helper used for the other arguments.
-        reply.writeTypedList(sessionData);
+        // The list goes out in the writeTypedList layout: the list size followed by each Bundle in
+        // order, unlike the single-object helper used for the other arguments. writeBundleList
+        // walks the list once, so the cost stays linear for lists without fast indexed access.
+        writeBundleList(reply, sessionData);
         ParcelHelper.writeTypedObject(reply, extras);
         reply.writeStrongBinder((IBinder) resultCallback);
         // Code 14 selects the batch start on the remote side.
@@ -103,4 +105,38 @@
         reply.writeStrongBinder((IBinder) resultCallback);
         sendTransaction(9, reply);
     }
+
+    /**
+     * Writes the list in the same layout as Parcel.writeTypedList: -1 for a null list, otherwise
+     * the size followed by each Bundle as a presence int and its contents. RandomAccess lists are
+     * walked by index as before; other lists are walked once with their iterator, where an
+     * indexed walk would cost quadratic time.
+     */
+    private static void writeBundleList(Parcel parcel, List<Bundle> bundles) {
+        if (bundles == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = bundles.size();
+        parcel.writeInt(size);
+        if (bundles instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeBundleElement(parcel, bundles.get(i));
+            }
+        } else {
+            for (Bundle bundle : bundles) {
+                writeBundleElement(parcel, bundle);
+            }
+        }
+    }
+
+    // Matches the per-element layout of writeTypedList with flags 0.
+    private static void writeBundleElement(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+    }
 }
